When the pick-up point map binding is built from a fragment's view and the layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. The failure should name every required view that is absent, in lookup order and separated by commas. It should remain a NullPointerException with the same opening text, and read exactly as today when a single view is absent. It is acceptable that a view of the wrong type now fails with its cast error even if an earlier view is absent.

The kind 1 job in invoke turns the view of a PupMapFragment into a PupMapBinding. It needs nine child views, and it finds them through a ladder of nested ifs. Before each lookup the local id is set to the resource id about to be searched, and the next lookup happens only inside the branch where the previous view was not null. The binding is created at the innermost level, once all nine are in hand.

When any lookup returns null, control falls out of the ladder to the bottom. There getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with that name after "Missing required view with ID: ". Since id is one int and the ladder stops at the first gap, the message can never carry more than one name. The limit comes from the shape of the code, not from the wording of the text.

That matters because a layout rarely loses just one view. If someone renames a section or supplies an alternative layout without a panel, the text, the button and the progress indicator may all go together. Today that person learns about them one run at a time, although everything needed to report them together is available on the first attempt: the root view is there and the ids are fixed.

Take a concrete case in which the Group, 2131363078, and the button, 2131363080, are both absent while the other seven exist. Under the present lines the first text and the divider are found, id becomes 2131363078, the Group lookup gives null, and the ladder ends. Suppose the two ids resolve to x:id/group and x:id/button. The message is then "Missing required view with ID: x:id/group", and nothing hints at the button.

With the new lines the same layout goes through all nine lookups. The Group's name enters the missing list, then the button's, and the remaining five lookups find their views. The list is not empty, so the exception reads "Missing required view with ID: x:id/group, x:id/button". Both problems are known after one attempt, and the order follows the lookup order because names are appended as the lookups happen.

To get there I flatten the ladder. Each view is fetched through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call, records the resource name when the result is null, and returns the result either way. After the ninth lookup a single check decides between throwing and building the binding. The id local has no purpose left, since each id now goes straight to the helper.

One alternative is to leave the ladder alone and, at the bottom, loop over an array of all nine ids to find which are absent. It would be a smaller change, but the ids would then live in two places, and a tenth view added to the ladder and forgotten in the array would go unreported. It would also search the tree a second time. Recording at the moment of lookup keeps each id in one place and makes the flat form natural.

I keep the opening text of the message unchanged even when several names follow it, although a plural would read slightly better. Anything that matches on that prefix, such as a filter over crash reports, keeps working, and with one absent view the text is identical to the present one: joining a list of one element yields just that element. The exception type stays NullPointerException as well. TextUtils.join does the joining; it belongs to the platform and accepts the list directly.

There is one shift in precedence that I accept. Today a null stops everything after it, so a later view of the wrong type is never cast. Suppose 2131363076 is absent and 2131363080 is an ImageView. The present lines throw the NullPointerException for 2131363076. The new ones continue to the button, where the cast to Button throws ClassCastException before the list is examined.

I could postpone the casts until after the check, holding nine plain View locals and casting them in the constructor call. That only moves the oddity: a wrongly typed view followed by an absent one gives a ClassCastException today and would then give the NullPointerException instead. Casting at the lookup keeps the declared types readable and keeps a bad type failing at the line that names it. Both failures mean the layout is broken, so I prefer the simpler form.

The cast of rootView to ConstraintLayout keeps its position after every child has been found. A root of another type with a child absent therefore still reports the absent child, and a root of another type with all children present still throws ClassCastException. requireView also stays ahead of everything, so a fragment without a view fails there before any lookup begins.

For a complete layout nothing observable changes. The same nine ids are searched in the same order, and PupMapBinding receives the same ten arguments in the same positions. The only extra cost is one empty ArrayList per binding. Additional lookups happen only when something is absent, on a path that ends in an exception anyway. Names are resolved only for absent views, so getResourceName is still never called on success.

Null needs some care in the helper. It returns null on purpose, and casting null to TextView or Button is harmless, so the gap between the lookup and the check is safe as long as no view is used there. The comment on findRequired says the caller must check the list first. The constructor and its two arguments are left alone, and the callers I know of, DismissCallbackA and DismissCallbackB, simply call invoke(), so they need no adjustment. The class comment and a short one on invoke now state what kind 1 reports.

A test should pin down four things using a root whose children can be left out. With all nine present, the binding is returned. With only 2131363096 absent, the message is the prefix followed by that one name, with no trailing comma. With 2131363078 and 2131363080 absent, both names appear in that order, joined by a comma and a space. With all nine absent, nine names appear, which guards against a lookup that bypasses the helper. A fifth case with 2131363076 absent and a wrongly typed button would record the accepted ClassCastException.

@@ -4,10 +4,12 @@
  * PupMapBinding from a PupMapFragment's view, kind 2 dismisses a CardIssuersSelectionFragment, and
  * any other kind returns a new InOrderTaskRunner built from a DetailsPresenter. DismissCallbackA
  * and DismissCallbackB take this type and invoke it on each back-stack change. The returned value
- * differs per kind: Unit, a binding or a runner.
+ * differs per kind: Unit, a binding or a runner. When the fragment's view lacks views that the
+ * binding needs, kind 1 throws and names all of them.
  */
 package app.verification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.hilt.fragments2.CardIssuersSelectionFragment;
 
 import binding2.PupMapBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the job picked by kind. For kind 1, all required views missing from the fragment's view
+     * are named in one NullPointerException, in lookup order and separated by commas.
+     */
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -68,58 +77,30 @@
                     // requireView throws if the fragment has no view, so kind 1 works only while
                     // the view exists.
                     View rootView = ((PupMapFragment) target).requireView();
-                    // Tracks the id being looked up so a missing view can be reported by name.
-                    int id = 2131363076;
-                    // Views are looked up one at a time in a fixed order, and the first missing
-                    // one ends the chain with id still holding its id. For example, if the Group
-                    // lookup returns null, id holds the Group's id and the later lookups never
-                    // run.
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131363076);
-                    if (firstText != null) {
-                        id = 2131363077;
-                        View divider = ViewBindings.findChildViewById(rootView, 2131363077);
-                        if (divider != null) {
-                            id = 2131363078;
-                            Group group = (Group) ViewBindings.findChildViewById(rootView, 2131363078);
-                            if (group != null) {
-                                id = 2131363080;
-                                Button button = (Button) ViewBindings.findChildViewById(rootView, 2131363080);
-                                if (button != null) {
-                                    id = 2131363081;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131363081);
-                                    if (secondText != null) {
-                                        id = 2131363082;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, 2131363082);
-                                        if (thirdText != null) {
-                                            id = 2131363083;
-                                            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView,
-                                                    2131363083);
-                                            if (fragmentContainer != null) {
-                                                id = 2131363091;
-                                                ProgressIndicatorView progressIndicator = (ProgressIndicatorView) ViewBindings.findChildViewById(rootView,
-                                                        2131363091);
-                                                if (progressIndicator != null) {
-                                                    id = 2131363096;
-                                                    PupMapNearbyButton nearbyButton = (PupMapNearbyButton) ViewBindings.findChildViewById(rootView,
-                                                            2131363096);
-                                                    if (nearbyButton != null) {
-                                                        // The root view is cast to ConstraintLayout
-                                                        // unchecked, so a root of another type throws
-                                                        // ClassCastException here.
-                                                        return new PupMapBinding((ConstraintLayout) rootView, firstText, divider, group,
-                                                                button, secondText, thirdText, fragmentContainer, progressIndicator, nearbyButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Collects the names of absent views so that one failure reports all of them.
+                    List<String> missing = new ArrayList<>();
+                    // Views are looked up in a fixed order, and a missing one does not end the
+                    // search. For example, if the Group lookup returns null, the Group's name is
+                    // added to missing and the later lookups still run.
+                    TextView firstText = (TextView) findRequired(rootView, 2131363076, missing);
+                    View divider = findRequired(rootView, 2131363077, missing);
+                    Group group = (Group) findRequired(rootView, 2131363078, missing);
+                    Button button = (Button) findRequired(rootView, 2131363080, missing);
+                    TextView secondText = (TextView) findRequired(rootView, 2131363081, missing);
+                    TextView thirdText = (TextView) findRequired(rootView, 2131363082, missing);
+                    FragmentContainerView fragmentContainer = (FragmentContainerView) findRequired(rootView,
+                            2131363083, missing);
+                    ProgressIndicatorView progressIndicator = (ProgressIndicatorView) findRequired(rootView,
+                            2131363091, missing);
+                    PupMapNearbyButton nearbyButton = (PupMapNearbyButton) findRequired(rootView,
+                            2131363096, missing);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                     }
-                    // getResourceName turns the saved id into its resource name for the message.
-                    String idName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+                    // The root view is cast to ConstraintLayout unchecked, so a root of another
+                    // type throws ClassCastException here.
+                    return new PupMapBinding((ConstraintLayout) rootView, firstText, divider, group,
+                            button, secondText, thirdText, fragmentContainer, progressIndicator, nearbyButton);
                 }
 
             case 2:
@@ -138,4 +119,16 @@
                 }
         }
     }
+
+    /**
+     * Looks up a view that the binding cannot do without. If it is absent, its resource name is
+     * added to missing and null is returned, so the caller must check missing before using the view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
